The typed accessors for request type, submission status, result and source turn the stored ordinal back into an enum constant. They only guard against values that are too large. A negative number in SBMREQTYP, SBMSTS, SBMRES or SBMSRC throws an ArrayIndexOutOfBoundsException. That number could come from old or hand-edited rows, or from the raw integer setters. Because these getters are included in the string output, even logging such a row fails. A negative ordinal should read as UNKNOWN, the same as an out-of-range high value already does. Valid values must still map exactly as they do now.

The four typed getters share one pattern. getRequestType, getSubmissionSource, getSubmissionStatus and getResult return null when the backing Integer is null. They return values()[0] when the Integer is greater than or equal to values().length. Otherwise they index values() directly with the stored number. The only bounds check is on the upper side, so any value below zero goes straight into the array index.

That lower bound is a real gap. The backing fields are plain Integers with public raw setters: setSbmreqtyp, setSbmsts, setSbmres and setSbmsrc. The columns are integer columns loaded from the database, so nothing limits them to non-negative values. A row that holds -1 in SBMSTS makes getSubmissionStatus throw ArrayIndexOutOfBoundsException. The same goes for the other three columns. Each of these getters carries @ToStringInclude, so the failure does not stay with callers that want the enum. Building the string form of the bean probably calls them too, so a log line or diagnostic message about such a row would fail as well.

The code already has a clear policy for out-of-range ordinals: they read as UNKNOWN at index 0. The comments say this explicitly, and every ordinal-backed enum keeps UNKNOWN in position 0. The fix is to apply that policy to negative values too, rather than invent a new one. I considered throwing a descriptive exception instead. That would contradict the existing "reads as UNKNOWN rather than failing" behaviour for high values, and it would still break the string output. Treating both ends of the range the same is the consistent choice.

I will change the condition in each getter to reject values below zero as well as values at or above the length. While doing so, I will take values() once into a local array. Each getter currently calls values() up to twice, and every call clones the array. One local array means the bound check and the lookup use the same array, and the condition stays readable. Nothing else in the getters changes. The null check stays first, so a null column still yields null and not UNKNOWN.

Some examples for request type. A stored 5 gives SUBMIT_CHARGE today and still does. A stored 40 gives UNKNOWN today and still does. A stored -1 throws ArrayIndexOutOfBoundsException today and will give UNKNOWN. For status, a stored 2 stays LOCKED, a stored 5 stays UNKNOWN, and a stored -3 goes from an exception to UNKNOWN. The result and source getters behave the same way. Results 0 to 6 map directly and anything negative or from 7 upward reads as UNKNOWN. Sources 0 to 11 map directly and anything negative or 12 or more reads as UNKNOWN.

The setters need no change. The enum-typed setters store ordinal(), which is never negative. The raw setters deliberately accept whatever they are given, and the stored value itself is left untouched. Only its reading through the typed view changes, so the stored format and the XML attributes for the raw columns stay exactly as they are. The one behaviour a caller will notice is that a negative value now yields UNKNOWN instead of an exception.

The doc comments above the four getters each describe the fallback only for high values. After this change they would be incomplete, so I will update each one to say that negative values also fall back to UNKNOWN. I will keep the existing examples and add a negative one where it fits. The ordinal warning on RequestType is unaffected, since no constants move.

A test should set each raw field to -1 and assert that the matching typed getter returns the UNKNOWN constant. It should also confirm that building the string form no longer throws. It should keep checking that null stays null, that 0 maps to UNKNOWN, and that the last valid index maps to the last constant: 27 to SUBMIT_JUROR, 4 to COMPLETED, 6 to WITHDRAWN and 11 to GAL_JUDICI_JUR. The first value past the end should still map to UNKNOWN.

@@ -166,19 +166,20 @@
 	}
 
 	/**
-	 * Maps the stored ordinal back to a constant: null stays null, and any value at or above the
-	 * constant count (28) falls back to UNKNOWN at index 0. For example, a stored 5 yields
-	 * SUBMIT_CHARGE and a stored 40 yields UNKNOWN.
+	 * Maps the stored ordinal back to a constant: null stays null, and any negative value or any
+	 * value at or above the constant count (28) falls back to UNKNOWN at index 0. For example, a
+	 * stored 5 yields SUBMIT_CHARGE, while a stored 40 or -1 yields UNKNOWN.
 	 */
 	@ToStringInclude
 	public RequestType getRequestType() {
 		if (null == sbmreqtyp) {
 			return null;
 		}
-		if (sbmreqtyp >= RequestType.values().length) {
-			return RequestType.values()[0];
-		} else {
-			return RequestType.values()[sbmreqtyp];
+		RequestType[] values = RequestType.values();
+		if (sbmreqtyp < 0 || sbmreqtyp >= values.length) {
+			return values[0];
+		} else {
+			return values[sbmreqtyp];
 		}
 	}
 	
@@ -206,18 +207,19 @@
 	}
 
 	/**
-	 * Same ordinal lookup as the request type: values 0 to 11 pick a source directly, and 12 or
-	 * more read back as UNKNOWN.
+	 * Same ordinal lookup as the request type: values 0 to 11 pick a source directly, and negative
+	 * values or 12 or more read back as UNKNOWN.
 	 */
 	@ToStringInclude
 	public SubmissionSource getSubmissionSource() {
 		if (null == sbmsrc) {
 			return null;
 		}
-		if (sbmsrc >= SubmissionSource.values().length) {
-			return SubmissionSource.values()[0];
-		} else {
-			return SubmissionSource.values()[sbmsrc];
+		SubmissionSource[] values = SubmissionSource.values();
+		if (sbmsrc < 0 || sbmsrc >= values.length) {
+			return values[0];
+		} else {
+			return values[sbmsrc];
 		}
 	}
 	
@@ -241,18 +243,19 @@
 	}
 
 	/**
-	 * With five statuses, a stored 2 reads as LOCKED, while 5 or higher reads as UNKNOWN rather
-	 * than failing.
+	 * With five statuses, a stored 2 reads as LOCKED, while a negative value or 5 or higher reads
+	 * as UNKNOWN rather than failing.
 	 */
 	@ToStringInclude
 	public SubmissionStatus getSubmissionStatus() {
 		if (null == sbmsts) {
 			return null;
 		}
-		if (sbmsts >= SubmissionStatus.values().length) {
-			return SubmissionStatus.values()[0];
-		} else {
-			return SubmissionStatus.values()[sbmsts];
+		SubmissionStatus[] values = SubmissionStatus.values();
+		if (sbmsts < 0 || sbmsts >= values.length) {
+			return values[0];
+		} else {
+			return values[sbmsts];
 		}
 	}
 	
@@ -399,17 +402,19 @@
 	}
 
 	/**
-	 * Seven results exist, so a stored 3 gives REJECTED and anything from 7 upward gives UNKNOWN.
+	 * Seven results exist, so a stored 3 gives REJECTED and anything negative or from 7 upward
+	 * gives UNKNOWN.
 	 */
 	@ToStringInclude
 	public SubmissionResult getResult() {
 		if (null == sbmres) {
 			return null;
 		}
-		if (sbmres >= SubmissionResult.values().length) {
-			return SubmissionResult.values()[0];
-		} else {
-			return SubmissionResult.values()[sbmres];
+		SubmissionResult[] values = SubmissionResult.values();
+		if (sbmres < 0 || sbmres >= values.length) {
+			return values[0];
+		} else {
+			return values[sbmres];
 		}
 	}
 
